No case here takes an instance of twoTasks along its normal path to the end. Every case either stops while approve is active or ends the instance with endProcess. So nothing shows that passing apply and then approve through ProcessCoreServiceImpl actually finishes the instance.

Wanted is a case that passes both tasks in turn and then checks the result with Activiti's own services:
- no active task or running instance is left;
- the history shows the instance ended normally at end, with an end time and no delete reason;
- both tasks are finished, apply by admin and approve by wf_u1.

The helpers give a short path through twoTasks. deploy uploads the file and returns the newest definition. start begins an instance with approver set to wf_u1. passApply calls processCoreService.passProcess on the active task and returns whatever task is then active, which is approve. The cases built on these go on from approve in different directions. backCallBackAndBackActivities jumps back to apply. transferJointAndEnd transfers approve, adds subtasks and then calls endProcess, which moves the instance to its end event directly.

No case ever passes approve. Yet passing approve is the ordinary way a twoTasks instance finishes. The class javadoc describes the flow as start, apply, approve, end, but the last step from approve to end through passProcess is never exercised. A fault in passProcess that only shows on the final user task would go unnoticed. One example would be a fault that leaves the execution hanging, or that records the instance as deleted rather than ended.

I want a helper next to passApply that passes approve. Like passApply, it takes the active task from task(procInstId). It first checks that this task really is approve, so that it cannot silently pass some other task when the instance is in an unexpected state. After passing it returns nothing, since no task should remain.

The new case starts an instance and passes apply. It checks that the returned task is approve and is assigned to wf_u1, which comes from the approver variable. Then it passes approve with the new helper. After that, task(procInstId) must be null. singleResult returns null when nothing matches, so this is a clean way to say no task is left. The runtime query for the instance must also return null.

The historic process instance must have endActivityId "end", a non-null end time and a null delete reason. These are the same checks transferJointAndEnd makes after endProcess, plus the end time, which needs assertNotNull imported next to assertNull.

The task history then has to show both tasks as finished. I query the historic tasks of the instance once with finished(), which must count 2, and once with unfinished(), which must count 0. I also look up the historic task with taskDefinitionKey "apply" and check its assignee is admin, as the class javadoc says. The one with key "approve" must carry wf_u1. Querying by definition key avoids relying on start or end time order, since two tasks finished within one millisecond could tie.

I keep these checks on Activiti's services rather than on the gethistory URL. That URL's rows are shaped by the controller. For a finished instance I would only be guessing how many rows it lists, while the engine's own records are well defined.

The header comment at the top names the helpers and what they do, so it has to mention the new helper too. Otherwise it would describe the file's helpers incompletely.

As an example, take an instance started with approver wf_u1. Today, after passApply the file only ever knows that approve is active; nothing checks what happens when approve is passed. With the new case, passApprove completes approve. Then task returns null, the instance query returns null and hpi.getEndActivityId() is "end". The finished count is 2 and the unfinished count is 0. The historic apply has assignee admin and the historic approve has wf_u1.

Every deploy adds a new version, but each case starts its own instance, so the counts are per instance and are not affected by earlier cases.

@@ -2,7 +2,8 @@
  * Drives a two-task process through the upload, download, picture, trace and history URLs and
  * through ProcessCoreServiceImpl, then checks the outcome with Activiti's own services. deploy
  * uploads the BPMN and returns the newest definition of key twoTasks, start begins an instance
- * with approver wf_u1, and passApply completes the active task to move on to approve. task()
+ * with approver wf_u1, and passApply completes the active task to move on to approve, after which
+ * passApprove completes approve so the instance reaches its end event. task()
  * relies on the instance having one active task, as singleResult throws on more. The last test
  * deploys an inline process whose service tasks call ProcessExtServiceImpl by expression, with two
  * of its fields swapped for recorders and restored in finally.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -102,6 +104,13 @@
 	private Task passApply(String procInstId) throws Exception {
 		processCoreService.passProcess(task(procInstId).getId(), null);
 		return task(procInstId);
+	}
+
+	/** Passes the active task approve: the instance then reaches end and no task is left. */
+	private void passApprove(String procInstId) throws Exception {
+		Task approve = task(procInstId);
+		assertEquals("approve", approve.getTaskDefinitionKey());
+		processCoreService.passProcess(approve.getId(), null);
 	}
 
 	@Test
@@ -201,6 +210,32 @@
 				.singleResult();
 		assertEquals("end", hpi.getEndActivityId());
 		assertNull(hpi.getDeleteReason());
+	}
+
+	@Test
+	public void passingBothTasksEndsTheInstance() throws Exception {
+		deploy(login());
+		String procInstId = start();
+		Task approve = passApply(procInstId);
+		assertEquals("approve", approve.getTaskDefinitionKey());
+		assertEquals("wf_u1", approve.getAssignee());
+		passApprove(procInstId);
+		// Nothing is left running: no active task and no runtime instance.
+		assertNull(task(procInstId));
+		assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(procInstId).singleResult());
+		// Ended normally at its end event, not deleted.
+		HistoricProcessInstance hpi = historyService.createHistoricProcessInstanceQuery().processInstanceId(procInstId)
+				.singleResult();
+		assertEquals("end", hpi.getEndActivityId());
+		assertNotNull(hpi.getEndTime());
+		assertNull(hpi.getDeleteReason());
+		// Both tasks are finished, each by its own assignee.
+		assertEquals(2, historyService.createHistoricTaskInstanceQuery().processInstanceId(procInstId).finished().count());
+		assertEquals(0, historyService.createHistoricTaskInstanceQuery().processInstanceId(procInstId).unfinished().count());
+		assertEquals("admin", historyService.createHistoricTaskInstanceQuery().processInstanceId(procInstId)
+				.taskDefinitionKey("apply").singleResult().getAssignee());
+		assertEquals("wf_u1", historyService.createHistoricTaskInstanceQuery().processInstanceId(procInstId)
+				.taskDefinitionKey("approve").singleResult().getAssignee());
 	}
 
 	@Test
